Module display names come out wrong for several ordinary POMs. When a module has no groupId and no parent to inherit one from, the name shows the word "null", as in "null:core", and a missing artifactId shows up the same way. When the <name> element spans several lines or is indented in the XML, the line breaks and indentation end up inside the display name. These names are shown to users and sorted, so they should read cleanly: leave out coordinate parts that do not exist, never show "null", and give a single tidy line.

`getModuleName` builds the display name from three values it reads straight off the Maven `Model`: `getName()`, `getArtifactId()` and `getGroupId()`. If the module has a parent and its own groupId is empty, it takes the parent's groupId instead. Then it glues groupId and artifactId together with a colon in `concateGroupIdAndArtifactId`. If there is a model name it puts the coordinates in parentheses after it. If there is not, the coordinates stand alone.

The weak spot is that none of these values is cleaned before use. `concateGroupIdAndArtifactId` does plain string concatenation, `groupId + ":" + artifactId`, and in Java a null operand becomes the text "null". The method comment even records this: an empty groupId with no parent prints as "null:core". The same happens when the parent exists but carries no groupId, because the fallback assigns `model.getParent().getGroupId()` unchecked. A module without an artifactId, which can happen while a POM is being written, would show "org.x:null". Nobody wants to read those names. They also sort oddly, because every module without a name that lacks a groupId lands together under "n".

The second problem is whitespace. In a POM the name element is often written with the text on its own line and indented, so the model holds something like "\n    Core Module\n  ". The current code appends that value as it is. The display name then starts with a line break and carries indentation before " (org.x:core)". In a list or tree view that breaks the layout. It also upsets `ModuleListComparator`, which compares whole names ignoring case, so leading whitespace decides the order ahead of the real text.

I want one small private step that every value passes through first. A null or blank value becomes null. Anything else is trimmed, and each run of whitespace, line breaks included, is folded into a single space. Folding inner runs rather than just trimming the ends matters for a name written across two lines, such as "Core\n      Module", which should read "Core Module". I apply this to the name, the artifactId, the module's own groupId, and the parent's groupId in the fallback. The fallback condition itself, `model.getParent() != null && StringUtils.isEmpty(groupId)`, stays as it is. A whitespace-only groupId is now already null when the check runs, so it falls back to the parent as an empty one should.

For the blank check I use the `StringUtils.isEmpty` the file already calls, and then trim with the standard `String.trim`. Whatever `isEmpty` makes of whitespace-only input, the later trim turns such a value into an empty string. All later checks go through `isEmpty` or `isNotEmpty`, which treat an empty string as empty, so the result does not depend on how the library handles blanks.

Next, `concateGroupIdAndArtifactId` has to stop inventing "null". When both parts exist it keeps the current "groupId:artifactId" form unchanged. When only one exists it returns that one alone. When neither exists it returns whatever the artifactId holds, which after cleaning is null. I considered keeping the colon, as in ":core", but a leading colon looks like a parse error and adds nothing. The artifactId alone is what people call the module anyway.

Since the coordinates may now be missing, `getModuleName` works out the coordinate string once before building the name. The parentheses are added only when that string is not empty, so a model with a name but no coordinates shows just the name and not "Core Module ()". With no name, the coordinates are appended only when they exist. A model with none of the three values therefore gets an empty display name. Before, it got "null:null". Empty is still a non-null value, so the comparator's requirement that both names be non-null after `setModel` still holds, and an empty name simply sorts first. I keep the `StringBuilder` and the overall shape of the method so the result stays easy to follow.

Two examples show the difference. First, a module with name "\n    Core Module\n  ", no groupId, no parent and artifactId "core". Today it becomes "\n    Core Module\n   (null:core)". Afterwards it becomes "Core Module (core)". Second, a module with no name, no groupId of its own, a parent whose groupId is "org.x", and artifactId "core". Today that gives "org.x:core", and it still does afterwards, because the parent value is clean and both parts exist. Well-formed POMs, which are most of them, keep exactly the names they have now.

Callers will notice only the cleaned text: no "null", no stray whitespace, and no empty parentheses. The public methods, the comparator and `toString` stay as they are, and `setName` can still overwrite the name by hand. Since the name `setModel` computes is now always a trimmed single line, ordering by `ModuleListComparator` follows the visible text and not the XML formatting.

Several comments become false or incomplete and need mending. The class header describes the name format and should say that missing coordinate parts are left out and whitespace is tidied. The method comment on `getModuleName` currently promises "null:core", which will no longer happen, so it has to describe the new handling. The comment on `setModel` should say that the computed name is never null, though it may be empty. The comment in the comparator should likewise note that `setModel` always provides a non-null name. The `setName` route still needs a caller to pass a non-null value.

A test should pin down these cases. A multi-line, indented name collapses to one line. A missing groupId with no parent gives the bare artifactId. A parent without a groupId gives the same. A whitespace-only module groupId falls back to the parent's groupId. A missing artifactId gives the bare groupId. A name with no coordinates gets no empty parentheses. A model with nothing set gives an empty string and does not throw. A regular "name (groupId:artifactId)" module keeps its exact current output.

I leave other ideas alone, such as resolving property references like "${project.artifactId}" in the name or falling back to the POM path for an empty name. The first would need interpolation this class does not do. The second depends on whether `setPomPath` is called before `setModel`, which this class does not control. Both would change more than this fix needs.

@@ -1,8 +1,9 @@
 /*
  * Holds one Maven module's POM model, file path and nesting depth, and derives a display name from
  * the model whenever the model is set. The name reads "name (groupId:artifactId)", or just
- * "groupId:artifactId" when the model has no name. The nested comparator orders modules by that
- * name, ignoring case.
+ * "groupId:artifactId" when the model has no name. Values are trimmed and their whitespace folded
+ * to single spaces, and a coordinate part that is missing is left out instead of printed as
+ * "null". The nested comparator orders modules by that name, ignoring case.
  */
 package com.google.code.pomhelper;
 
@@ -24,35 +25,68 @@
 	}
 
 	/**
-	 * With no model name, groupId "org.x" and artifactId "core" give "org.x:core"; an empty
-	 * groupId with no parent is appended as it stands, so null prints as "null:core".
+	 * With no model name, groupId "org.x" and artifactId "core" give "org.x:core". Every value is
+	 * trimmed and its inner whitespace, line breaks included, folded to single spaces, so a name
+	 * written over several lines in the POM still gives a one-line display name. A groupId missing
+	 * from both the module and its parent is left out, so the name reads "core" rather than
+	 * "null:core"; a missing artifactId is left out the same way, and the parentheses are dropped
+	 * when there are no coordinates at all. The result is never null, but may be empty.
 	 */
 	private String getModuleName(Model model) {
-		String modelName = model.getName();
-		String artifactId = model.getArtifactId();
-		String groupId = model.getGroupId();
+		String modelName = normalize(model.getName());
+		String artifactId = normalize(model.getArtifactId());
+		String groupId = normalize(model.getGroupId());
 
 		if (model.getParent() != null && StringUtils.isEmpty(groupId)) {
 			// if groupId not set in current module, set the
 			// one from the parent pom
-			groupId = model.getParent().getGroupId();
+			groupId = normalize(model.getParent().getGroupId());
 		}
 
 		StringBuilder sb = new StringBuilder();
 
+		String coordinates = concateGroupIdAndArtifactId(groupId, artifactId);
+
 		if (StringUtils.isNotEmpty(modelName)) {
 			sb.append(modelName);
-			sb.append(" (");
-			sb.append(concateGroupIdAndArtifactId(groupId, artifactId));
-			sb.append(")");
-		} else {
-			sb.append(concateGroupIdAndArtifactId(groupId, artifactId));
+			if (StringUtils.isNotEmpty(coordinates)) {
+				sb.append(" (");
+				sb.append(coordinates);
+				sb.append(")");
+			}
+		} else if (StringUtils.isNotEmpty(coordinates)) {
+			sb.append(coordinates);
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Joins both parts with a colon when both exist, otherwise gives the one that exists, or null
+	 * when neither does.
+	 */
 	private String concateGroupIdAndArtifactId(String groupId, String artifactId) {
+		if (StringUtils.isEmpty(groupId)) {
+			return artifactId;
+		}
+		if (StringUtils.isEmpty(artifactId)) {
+			return groupId;
+		}
 		return groupId + ":" + artifactId;
+	}
+
+	/**
+	 * Gives null for a null or blank value, otherwise the value trimmed and with every run of
+	 * whitespace, line breaks included, folded into a single space.
+	 */
+	private String normalize(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
 	}
 
 	@Override
@@ -91,7 +125,8 @@
 	}
 
 	/**
-	 * The name is recomputed here, so this call replaces any value given earlier to setName.
+	 * The name is recomputed here, so this call replaces any value given earlier to setName. The
+	 * computed name is never null, though it is empty for a model without name and coordinates.
 	 */
 	public void setModel(Model model) {
 		this.model = model;
@@ -110,8 +145,8 @@
 
 		@Override
 		public int compare(Modul o1, Modul o2) {
-			// Both modules need a non-null name, from setModel or setName, before they are
-			// compared.
+			// Both modules need a non-null name before they are compared; setModel always
+			// provides one, setName must be given a non-null value.
 			return o1.getName().compareToIgnoreCase(o2.getName());
 		}
 
